Fields inside objects are not handled like top-level fields when we query the index. A name such as "order.customer" never reports its "raw" or "lowercase" subfield, although the Javadoc for sorting and aggregation promises "nested.field.raw". Its type also comes back as "unknown" when "order" is a plain object, so a date inside an object is not recognised as a date.

Dotted names should be resolved at any depth, for both the subfield check and the type. Fields below a nested field must still report "nested", undotted names must behave as before, and ID fields with dots must stay unchanged.

The Javadoc on getPreferredQueryFieldForSortOrAggregation says that "nested.field" with a subfield "raw" gives "nested.field.raw". The method delegates that decision to hasMultiField, first for "lowercase" and then for "raw", and hasMultiField cannot keep the promise. It reads the top-level "properties" map and asks whether it contains the whole name as one literal key. A field inside an object sits one level deeper, under the "properties" of its parent, so the lookup for a dotted name misses and the answer is false.

Take a mapping where "order" is a plain object containing "customer" of type "text" with a "raw" subfield, and "created" of type "date". Today hasMultiField("order.customer", "raw") looks for a top-level key "order.customer", finds none and returns false, so the preferred sort field is plain "order.customer". Sorting on an analysed text field is normally refused by Elasticsearch, or at best sorts on tokens. After the change the lookup goes to "order", then to "customer", finds "raw" under "fields", and the sort field becomes "order.customer.raw".

getFieldType has a related gap. It cuts the name at the first dot and reports the type of the first part only. For "order.created" it looks up "order", which has no "type" key because it is a plain object, and returns "unknown". The range query code compares this result with "date", so a date inside an object fails that comparison today. With the new walk the same call passes through "order" and returns "date".

The tempting fix is to make getFieldType always return the type of the last part. I don't want that. When "items" is a nested field, "items.sku" reports "nested" today, and the query builder, which reads the type into a variable for each property, probably uses that value to decide how to wrap the query. Returning "keyword" there could quietly turn a working nested query into one that matches nothing. So the rule I choose is to walk the path and stop at the first entry that has a type. Plain objects are passed through, and a nested parent still answers "nested".

That rule leaves the existing answers alone wherever the first part already has a type. For "name.raw", where "name" is "text", the loop stops at "name" and returns "text", just as the present lines do. An undotted name gives a single path part, and a lone object such as "order" still ends as "unknown", because the path is used up without meeting a type. The only results that move are those that are "unknown" today because the first part is an untyped object.

One case deserves a check in the query builder: a nested field below a plain object, such as "order.items.sku". It reports "unknown" now and will report "nested". That is the truthful answer, but if the builder derives the nested path from the first part of the name alone, it would use "order" instead of "order.items". I still have to confirm how it computes that path. Leaving the type as "unknown" would only hide the fact that a plain query does not reach nested documents.

The subfield check needs a different walk, because it needs the definition of the exact field and not the first typed entry. On "items.name" it must go through the nested "items" and read the "fields" of "name". That is why I don't force both methods through one lookup. I give hasMultiField a small recursive search that returns the definition for a dotted name or null, and both methods share only the tiny step of reading the "properties" of a mapping level.

In that search the literal key goes first at every level, and only when it is missing is the name split at its first dot. Any name that hasMultiField finds today as a literal top-level key is therefore still found in the same place, even if it contains a dot. A name that runs into a field without children, such as "name.raw" used as a parent, reaches a missing "properties" map and yields null, so the result is false with nothing logged. Recursion depth is at most the number of name parts, which is no concern.

Making hasMultiField smarter affects its other users. In getPreferredQueryFieldForIDs the dot test comes before the subfield test, so dotted ID names still return unchanged, which matters because the log service uses that method to pick the parent key field for child queries. Until now that dot test was nearly redundant, since a dotted name rarely matched anything. Now it really decides the outcome, so I want the comment to say so, or someone may remove it as superfluous. The query builder also calls hasMultiField with a property and a requested source, and it will now get true for a subfield inside an object, which is the intended effect.

The error handling keeps its shape. Reading the mapping and walking it both stay inside the existing try blocks, so an unexpected structure is still logged at SEVERE and ends as false or "unknown". I split the name in getFieldType before the try, as the present code does with its indexOf call, so a null name still fails there in the same way. In hasMultiField a null name still gives false, but it now gets there through the catch block with a log entry.

Tests should build one mapping with a top-level text field, a plain object with a text field and a date, and a nested field with a text child. They should pin that "order.customer" resolves to "order.customer.raw", that "lowercase" still wins when both subfields exist at depth, and that an unknown child such as "order.missing" comes back unchanged.

For types, the tests should pin "date" for "order.created", "nested" for a child of the nested field, "text" for "name.raw", and "unknown" for both "order" and "order.missing". A last pair should assert that getPreferredQueryFieldForIDs returns "order.customer" as it is despite the "raw" subfield, and that an undotted ID with "raw" still gets the suffix. Those two guard the behaviour most likely to break unnoticed once dotted lookups succeed.

@@ -27,6 +27,8 @@
      * Field "field" has a subfield "raw": "field.raw" is returned
      * Field "nested.field" has no subfields: "nested.field" is returned
      * Field "nested.field" has a subfield "raw": "nested.field.raw" is returned
+     * <p>
+     * Dotted names are followed through object and nested fields of any depth.
      *
      * @param field The field to aggregate or sort on
      * @return the fieldname including the best used subfield
@@ -34,7 +36,7 @@
     public String getPreferredQueryFieldForSortOrAggregation(String field) {
 
         // "lowercase" wins over "raw" when a field has both: "name" with both subfields gives
-        // "name.lowercase".
+        // "name.lowercase". The same order applies to dotted names.
         if (hasMultiField(field, "lowercase")) {
             return field + ".lowercase";
         }
@@ -56,7 +58,8 @@
      * @return the preferred queryable fieldname
      */
     public String getPreferredQueryFieldForIDs(String idField) {
-        // Dotted names are returned unchanged even if a "raw" subfield exists.
+        // Dotted names are returned unchanged even if a "raw" subfield exists. The check for the dot
+        // is required for that, because hasMultiField finds subfields of dotted names as well.
         if (idField.contains(".") || !hasMultiField(idField, "raw")) {
             return idField;
         }
@@ -64,22 +67,18 @@
     }
 
     /**
-     * Only top-level entries under "properties" are searched, using the name as a literal key.
-     * "a.b" is not resolved into nested properties. A missing map or an unexpected structure is
-     * logged and reported as false.
+     * Checks whether the field has the given subfield. Dotted names are resolved through the
+     * properties of object and nested fields, so "a.b" finds the field "b" inside of "a".
+     * An unknown field is reported as false. An unexpected structure is logged and reported as
+     * false.
      */
     public boolean hasMultiField(String field, String subFieldName) {
         boolean hasMultiField = false;
         try {
-            Map<String, Object> fieldMap = (Map<String, Object>) mmd.getSourceAsMap().get("properties");
-            if (fieldMap != null) {
-                if (fieldMap.containsKey(field)) {
-                    Map<String, Object> fieldPropertyMap = (Map<String, Object>) fieldMap.get(field);
-                    if (fieldPropertyMap.containsKey("fields")) {
-                        if (((Map<String, Object>) fieldPropertyMap.get("fields")).containsKey(subFieldName)) {
-                            hasMultiField = true;
-                        }
-                    }
+            Map<String, Object> fieldPropertyMap = findFieldMapping(getProperties(mmd.getSourceAsMap()), field);
+            if (fieldPropertyMap != null && fieldPropertyMap.containsKey("fields")) {
+                if (((Map<String, Object>) fieldPropertyMap.get("fields")).containsKey(subFieldName)) {
+                    hasMultiField = true;
                 }
             }
         } catch (Exception e) {
@@ -90,22 +89,22 @@
 
     public String getFieldType(String field) {
         String fieldType = "unknown";
-        String targetField = field;
-        // Only the part before the first dot is looked up, so "order.id" reports the type of
-        // "order". An entry without a "type" key stays "unknown".
-        int pointPos = field.indexOf(".");
-        if (pointPos > -1) {
-            targetField = field.substring(0, pointPos);
-        }
+        // The path is followed up to the first entry with a "type" key. Plain objects have none, so
+        // "order.id" reports the type of "id" if "order" is a plain object, but "nested" if "order"
+        // is a nested field. Without any type on the path the result stays "unknown".
+        String[] pathParts = field.split("\\.");
         try {
-            Map<String, Object> fieldMap = (Map<String, Object>) mmd.getSourceAsMap().get("properties");
-            if (fieldMap != null) {
-                if (fieldMap.containsKey(targetField)) {
-                    Map<String, Object> fieldPropertyMap = (Map<String, Object>) fieldMap.get(targetField);
-                    if (fieldPropertyMap.containsKey("type")) {
-                        fieldType = (String) fieldPropertyMap.get("type");
-                    }
+            Map<String, Object> fieldMap = getProperties(mmd.getSourceAsMap());
+            for (String pathPart : pathParts) {
+                if (fieldMap == null || !fieldMap.containsKey(pathPart)) {
+                    break;
                 }
+                Map<String, Object> fieldPropertyMap = (Map<String, Object>) fieldMap.get(pathPart);
+                if (fieldPropertyMap.containsKey("type")) {
+                    fieldType = (String) fieldPropertyMap.get("type");
+                    break;
+                }
+                fieldMap = getProperties(fieldPropertyMap);
             }
         } catch (Exception e) {
             LOG.log(Level.SEVERE, e.getLocalizedMessage(), e);
@@ -114,4 +113,27 @@
         return fieldType;
     }
 
+    /**
+     * Returns the definition of the field, or null if it is not part of the given properties.
+     * A literal key wins, otherwise the name is split at the first dot and searched one level deeper.
+     */
+    private Map<String, Object> findFieldMapping(Map<String, Object> properties, String field) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.containsKey(field)) {
+            return (Map<String, Object>) properties.get(field);
+        }
+        int pointPos = field.indexOf(".");
+        if (pointPos == -1 || !properties.containsKey(field.substring(0, pointPos))) {
+            return null;
+        }
+        Map<String, Object> parentMap = (Map<String, Object>) properties.get(field.substring(0, pointPos));
+        return findFieldMapping(getProperties(parentMap), field.substring(pointPos + 1));
+    }
+
+    private Map<String, Object> getProperties(Map<String, Object> mapping) {
+        return (Map<String, Object>) mapping.get("properties");
+    }
+
 }
